Tapping a day in the table under the trend chart does nothing, so the only way to see that day's value on the chart is to hunt for the right point by hand. Tapping a dated row should highlight and mark that day on the chart. Tapping the subtotal or cumulative row should clear any highlight.

The table and the chart are built together in buildEntries. For every dated response row it adds one table row to compareList and one Entry to each of chargeEntries, runEntries and powerEntries, in the same order. Table position i therefore matches index i in all three lists. After the dated rows come the subtotal and cumulative rows, which have no chart point. renderChart sets an XYMarkerView that shows the Entry's data text when a point is highlighted. Nothing connects the list to the chart, so the table and the chart cannot be read together.

I add an item click listener on dataListView, registered in onPreLoad next to the other listeners. It is an anonymous class rather than another interface on the activity, because onClick already assumes every click it gets comes from the back button. The listener calls a small method, highlightRow, that picks the point to show. A day can lack a counter. In that case the Entry is a plain zero with no data object, and the marker would have nothing to show for it. So I try the data sets in legend order (charge, run, power) and highlight the first whose entry at that position has data. I use trendChart.highlightValue(x, dataSetIndex) with the entry's own x, which is the day of month.

Edge cases. Positions at or past chargeEntries.size() are the subtotal and cumulative rows, and they clear the highlight through highlightValues(null). A row with none of the three counters clears it too. After an empty response, trendChart.clear() leaves the chart without data while the old entry lists are still around, so a null getData() must also clear and return. The list probably has no header views of its own, which would shift positions; this still has to be checked against how DropdownFreshView wraps it.

Example: day 1 has all counters and day 2 has only runtime. Today, tapping either row does nothing. With this change, tapping position 0 highlights x=1 on data set 0, the charge set. Tapping position 1 skips the charge entry, which has no data, and highlights x=2 on data set 1, the run set. Tapping position 2, the subtotal, clears the highlight. A test should tap a dated row and compare the marker text with that row's values, and tap the subtotal and check that nothing stays highlighted.

@@ -327,6 +327,24 @@
         trendChart.setData(data);
         trendChart.animateXY(500, 0);
         trendChart.invalidate();
+    }
+
+    /**
+     * Highlights the chart point of a dated table row, on the first data set in legend order whose
+     * entry for that day carries marker text. The subtotal and cumulative rows, days without any
+     * counter and an empty chart clear the highlight instead.
+     */
+    public final void highlightRow(int position) {
+        if (trendChart.getData() != null && chargeEntries != null && position < chargeEntries.size()) {
+            Entry[] rowEntries = {chargeEntries.get(position), runEntries.get(position), powerEntries.get(position)};
+            for (int i = 0; i < rowEntries.length; i++) {
+                if (rowEntries[i].getData() != null) {
+                    trendChart.highlightValue(rowEntries[i].getX(), i);
+                    return;
+                }
+            }
+        }
+        trendChart.highlightValues(null);
     }
 
     /**
@@ -517,6 +535,12 @@
         backButton.setOnClickListener(this);
         periodSpinner.setOnItemSelectedListener(this);
         refreshView.setOnHeaderRefreshListener(this);
+        dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                highlightRow(position);
+            }
+        });
     }
 
     @Override
